The credit example always runs with the same fixed amounts: a limit of 10000, then 3000 for LOAN-001 and 1000 for LOAN-002. Anyone who wants to see the limit under other figures has to edit the source. That includes an occupation larger than what is still available, or a second bill that uses up the rest of the limit. Please let the three amounts be given on the command line, in that order. Any amount left out keeps its current value, so a run with no arguments prints exactly what it prints today. Bad input should stop the run with a clear message.

Today `main` ignores `args`. The limit's total is set with the string literal "10000". The two occupations pass "3000" and "1000" to `useBean`. The console lines after each occupation repeat those figures as text: "occupied LOAN-001 for 3000 (not yet confirmed)" and "occupied LOAN-002 for 1000, left unconfirmed". The amounts therefore live in five literals, two of them inside messages. Changing one without the matching message makes the output describe a run that did not happen.

The example exists to show, step by step, what storage holds after each service call. The interesting cases for a reader are usually the edges: an occupation that goes over what is left, or a second bill that takes the rest of the limit before the un-audit attempt. With fixed literals, none of those can be tried without changing and rebuilding the example. That is the gap I want to close.

The run is already started as `CreditExample.main(new String[0])` from a test, so an empty array must keep today's behaviour exactly. I will read up to three positional arguments: total amount, LOAN-001's amount and LOAN-002's amount. Any missing position falls back to a default table of "10000", "3000" and "1000". With no arguments, `limit.set("totalamt", ...)` still receives the string "10000" and the two `useBean` calls still receive "3000" and "1000". The printed lines are built by concatenation and come out character for character as today. The test therefore sees the same run.

I considered named flags such as key=value pairs, which would allow the amounts in any order. That is more parsing than a three-number example needs. It also invites questions about unknown keys and repeats. Positional arguments with trailing defaults are enough, because a reader who only wants to change the total can pass one value. I also considered parsing straight into `BigDecimal` and changing `useBean` to take one. But `useBean` already takes a `String` and builds the `BigDecimal` itself, and `totalamt` is set as a string. Keeping the parsed amounts as strings leaves both call sites as they are, apart from which value they read.

Validation goes in a small helper. More than three arguments is an error, with a usage message naming the three positions and the count received, because a fourth value would otherwise be silently ignored. Each given value is trimmed and parsed with `new BigDecimal`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the one-based argument position and the raw text. A value that is zero or negative is refused the same way, since neither a zero limit nor a zero or negative occupation says anything useful about the limit. The helper stores `toPlainString()` of the parsed value. An input like "1e4" then reaches the entity and the messages as "10000" rather than "1E+4". The defaults are copied with `clone()` before being overwritten, so the shared table never changes.

I deliberately do not check that the two occupations fit within the total. Going over the available amount is one of the cases the option is meant to let people try. Refusing it up front would hide whatever `autoUseCreditLimit` does with such a request. What the service does in that case still has to be checked by running it. The example only reports what `printLimit` reads back afterwards.

Here are two concrete inputs. With no arguments, the amounts are 10000, 3000 and 1000, the same as now. The output lines stay "occupied LOAN-001 for 3000 (not yet confirmed)" and "occupied LOAN-002 for 1000, left unconfirmed". With arguments "5000" and "4500", the limit is saved with total 5000 and LOAN-001 occupies 4500. LOAN-002 keeps its default of 1000, which is more than the 500 that is probably left, so the run exercises the over-limit path before the un-audit. With "-1", the run stops before anything is saved, with "argument 1 must be positive: -1". With "abc" it stops with "argument 1 is not a number: abc".

Parsing happens first in `main`, before any base data is created. A bad argument therefore leaves nothing half-built in storage. That matters because the example saves fresh organisations and a limit numbered CL-001 on every run.

A few comments need to follow. The class Javadoc should mention the optional arguments and their defaults. The comment before the second bill says it "takes 1000", which would be false once that amount is configurable. It will say the bill takes the third amount, 1000 by default. The `useBean` Javadoc says only the bill and amount vary, which stays true.

A test should pin down three things. An empty argument array still prints the existing figures. A single argument changes only the total. A non-numeric, non-positive, or fourth argument raises `IllegalArgumentException` before any entity is saved. The existing test already covers the first case through its call to `main`.

@@ -28,13 +28,19 @@
  * audit operations. Each occupation goes to CreditLimitService as a CreditLimitUseBean built by
  * useBean. printLimit reloads the limit by its pk each time, so the printed amounts are what
  * storage holds rather than the local object. The limit is audited before any occupation, and each
- * bill is saved before its pk is read into a bean.
+ * bill is saved before its pk is read into a bean. The limit's total and the two occupation
+ * amounts can be given as up to three arguments, in that order; missing ones keep the defaults.
  */
 public class CreditExample {
 
     private static final String BILL_ENTITY = "cfm_loanbill";
 
+    /** Total amount of CL-001, then the amounts occupied by LOAN-001 and LOAN-002. */
+    private static final String[] DEFAULT_AMOUNTS = {"10000", "3000", "1000"};
+
     public static void main(String[] args) {
+        // Parsed before anything is saved, so a bad argument leaves no base data behind.
+        String[] amounts = amounts(args);
         DynamicObject currency = newSaved("bd_currency", "number", "CNY", "sign", "¥", "amtprecision", 2);
         DynamicObject group = newSaved("bos_org", "number", "G01", "name", "集团");
         // The company is saved with the group as its parent. The limit belongs to the group and is
@@ -47,7 +53,7 @@
         limit.set("org", group);
         limit.set("currency", currency);
         limit.set("credittype", creditType);
-        limit.set("totalamt", "10000");
+        limit.set("totalamt", amounts[0]);
         limit.set("isgrouplimit", true);
         limit.set("orgsharetype", "downshare");
         limit.set("creditprop", "circle");
@@ -63,8 +69,8 @@
         DynamicObject bill = newSaved(BILL_ENTITY, "billno", "LOAN-001", "creditlimit", limit);
         // The bean names the limit only by its number CL-001 and carries the bill's pk and entity,
         // which are what the later confirm uses to find this occupation.
-        service.autoUseCreditLimit(useBean(bill, company, currency, creditType, "3000"));
-        System.out.println("occupied LOAN-001 for 3000 (not yet confirmed)");
+        service.autoUseCreditLimit(useBean(bill, company, currency, creditType, amounts[1]));
+        System.out.println("occupied LOAN-001 for " + amounts[1] + " (not yet confirmed)");
         printLimit(limit);
 
         CreditLimitInfo info = new CreditLimitInfo();
@@ -78,13 +84,40 @@
         printLimit(limit);
 
         DynamicObject second = newSaved(BILL_ENTITY, "billno", "LOAN-002", "creditlimit", limit);
-        // A second bill takes 1000 against the same limit and is left unconfirmed, so the un-audit
-        // below runs while an occupation is still open; print reports either success or the
-        // refusal message.
-        service.autoUseCreditLimit(useBean(second, company, currency, creditType, "1000"));
-        System.out.println("occupied LOAN-002 for 1000, left unconfirmed");
+        // A second bill takes the third amount (1000 by default) against the same limit and is left
+        // unconfirmed, so the un-audit below runs while an occupation is still open; print reports
+        // either success or the refusal message.
+        service.autoUseCreditLimit(useBean(second, company, currency, creditType, amounts[2]));
+        System.out.println("occupied LOAN-002 for " + amounts[2] + ", left unconfirmed");
         print("unaudit", OperationServiceHelper.executeOperate("unaudit", "cfm_creditlimit", new Object[]{limit.getPkValue()}, OperateOption.create()));
         printLimit(limit);
+    }
+
+    /**
+     * args may give, in order, the limit's total amount, LOAN-001's amount and LOAN-002's amount.
+     * Missing positions keep the defaults 10000, 3000 and 1000, so a run without arguments behaves
+     * as before. Each given value must be a positive decimal. The occupations are not checked
+     * against the total, so an occupation beyond the available amount can be tried on purpose.
+     */
+    private static String[] amounts(String[] args) {
+        if (args.length > DEFAULT_AMOUNTS.length) {
+            throw new IllegalArgumentException("usage: CreditExample [totalAmt [loan001Amt [loan002Amt]]], got "
+                    + args.length + " arguments");
+        }
+        String[] amounts = DEFAULT_AMOUNTS.clone();
+        for (int i = 0; i < args.length; i++) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not a number: " + args[i], e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be positive: " + args[i]);
+            }
+            amounts[i] = value.toPlainString();
+        }
+        return amounts;
     }
 
     /**
